On the socket sort page of the settings notebook, column widths are worked out from the size of the notebook, but only at the moment the notebook asks for it. The page does not notice by itself that the notebook has changed size, so the columns can stay at widths meant for the old window. Once the widths have been set, they should follow the notebook whenever it settles at a new size. Widths a user has dragged by hand must survive as long as the notebook size is unchanged; a real resize may replace them. Existing callers must keep working as they do.

The page takes its column widths from the notebook: setColumnSize() reads settingsNotebook_.getSize() and hands the result to commonPanel_. The comment above that call says as much, that the widths follow the size of the whole notebook and not of this page. In practice they follow it only at the instant of the call. Nothing in the constructor listens for a size change, and the page keeps no record of which size the widths were last set for, so it cannot tell when they have gone stale.

The notebook builds this page with itself as the first argument and calls setColumnSize() without arguments, so that contract has to stay. Whether the notebook also calls it on a resize of its own I still have to check. I want a design that is right either way: if the notebook never repeats the call, the page fills the gap, and if it does, the page should find nothing left to do.

The obvious place to listen is the page itself. It sits inside the notebook, so when the notebook changes size the page almost certainly gets new bounds, and a component listener on the page hears of it. Listening on settingsNotebook_ directly would be closer to the wording of the comment, but it would hang a listener on an object this page does not own and would need some thought about removing it. A listener on the page lives and dies with the page. The size that counts is still the notebook's, so the listener serves only as a signal and the measurement stays where it is.

A drag of the window border can deliver a long run of resize events. Setting every column on each of them is wasted work and can make the table flicker. I therefore let each event restart a non-repeating Swing timer with a delay of 200 milliseconds, so the widths are set once, after the movement has stopped. The Swing timer runs its action on the event thread, which is where the panel should be touched anyway; java.util.Timer would need a hop back to that thread.

The page also needs a memory. A new field, sizedFor_, holds the notebook size for which the widths were last set, and it is filled inside setColumnSize(), so explicit calls and automatic ones share the same record. The automatic path compares that record with the current notebook size and does nothing when they are equal. This matters for more than economy: somebody may have dragged a column wider by hand, and a stray layout event with no change in the notebook size must not throw that away. It also rules out a loop should setting the widths cause another layout of the page.

Until the first explicit call, sizedFor_ is null and the automatic path stays quiet. The first layout of the page will probably raise a resize event while the notebook is still being put together, perhaps at a size that means nothing yet. The notebook decides when the widths are first set, as it does now, and the page only follows from then on. An explicit setColumnSize() always goes through to the panel, even for an unchanged size, because a caller that asks for the widths to be set gets exactly that today.

The page is probably one of several in the notebook, so it can be hidden while the window is resized, and some containers lay out only the visible child. For that reason I handle componentShown as well. There I skip the delay and compare at once, since being shown is a single event and waiting would briefly display the old widths. If a timer is still pending at that moment, it fires later, finds the sizes equal and leaves the columns alone.

Take a notebook of 600 by 400 when it calls setColumnSize(). The panel receives 600 by 400. The user then pulls the window out to 900 by 400. Under the present lines nothing on this page reacts, and the last size the panel has heard of remains 600 by 400 until somebody calls again. With the new behaviour sizedFor_ is 600 by 400, the drag restarts the timer several times, and 200 milliseconds after the last event the comparison with 900 by 400 fails, so the panel receives 900 by 400 and the record moves on.

Now suppose the user widens one column by hand at 900 by 400, goes to another page and comes back. The shown event leads to a comparison of 900 by 400 with 900 by 400, and the panel is not called, so the manual width survives. A later resize to 800 by 400 does set the widths again and replaces the manual one. I accept that, since widths fitted to the old window are the very thing to be corrected. I compare the whole Dimension and not just its width, because the panel is given both values and I should not assume it ignores the height.

One detail concerns the record itself. Dimension is mutable, and the same object goes to the panel, so I store a copy. If the panel ever adjusted its argument, the comparison would otherwise go wrong without any sign. The class comment says that every public action passes straight through to the panel; that remains true, but the page now does one thing of its own, and the comment should say so.

A test should pin down four things: no automatic sizing before the first explicit call, exactly one sizing after a burst of resize events, none when the page is shown at an unchanged notebook size, and one immediately when it is shown after the notebook has changed. It should also confirm that two explicit calls in a row at the same size both reach the panel. The timer makes the burst case depend on time, so such a test has to wait past the delay before it checks anything.

@@ -5,10 +5,19 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.Timer;
 
 /**
  * Settings notebook page that holds one sort-columns panel. Every public action here passes
  * straight through to that panel, so behaviour lives in IhsIPSDActSockSortColumnsPanel.
+ * The one thing the page does by itself is to keep the column widths in step with the notebook:
+ * once they have been set, they are set again when the notebook has changed size.
  */
 public class IhsIPSDActSockSortPage extends IhsJPanel
 {
@@ -19,11 +28,20 @@
     private static final String  RASprocessUserChanges   = CLASS_NAME + ":" + "processUserChanges()";
     private static final String  RASresetFields          = CLASS_NAME + ":" + "resetFields()";
     private static final String  RAScancelChanges        = CLASS_NAME + ":" + "cancelChanges()";
+    private static final String  RASfollowNotebookSize   = CLASS_NAME + ":" + "followNotebookSize()";
+
+    // Milliseconds without a further resize event before the columns are sized again.
+    private static final int     RESIZE_DELAY            = 200;
 
     // Major dialog components.
     // The page to order/display the columns.
     private IhsIPSDActSockSortColumnsPanel      commonPanel_;
     private IhsIPSDSettingsNotebook settingsNotebook_;
+
+    // Notebook size the column widths were last set for, null until they are first set.
+    private Dimension               sizedFor_;
+    // Restarted by each resize event, so that it fires once when the resizing has stopped.
+    private Timer                   resizeTimer_;
 
 
     public IhsIPSDActSockSortPage( IhsIPSDSettingsNotebook aNoteBook,
@@ -46,6 +64,30 @@
 
        // layout the main components of the dialog
        add( commonPanel_ , BorderLayout.CENTER);
+
+       // Keep the column widths in step with the notebook. This page is resized along with it.
+       resizeTimer_ = new Timer( RESIZE_DELAY, new ActionListener()
+       {
+           public void actionPerformed( ActionEvent evt )
+           {
+               followNotebookSize();
+           }
+       });
+       resizeTimer_.setRepeats( false );
+
+       addComponentListener( new ComponentAdapter()
+       {
+           public void componentResized( ComponentEvent evt )
+           {
+               resizeTimer_.restart();
+           }
+
+           // The notebook may have changed size while this page was hidden.
+           public void componentShown( ComponentEvent evt )
+           {
+               followNotebookSize();
+           }
+       });
 
        if( trc ) IhsRAS.methodExit(RASconstructor1, id);
 
@@ -103,7 +145,32 @@
     {
         // Column widths follow the size of the whole notebook, not of this page. The notebook is
         // stored by the constructor, so this relies on it having been passed in.
-        commonPanel_.setColumnSize( settingsNotebook_.getSize() );
+        Dimension size = settingsNotebook_.getSize();
+
+        // Keep a copy, as the panel is handed the object itself.
+        sizedFor_ = new Dimension( size );
+        commonPanel_.setColumnSize( size );
     }
 
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Set the column sizes again if the notebook has changed size since they were last set.
+     * Nothing happens before the first call of setColumnSize(), and widths that the user has
+     * dragged are left alone while the notebook keeps its size.
+     */
+    private void followNotebookSize()
+    {
+    boolean trc = IhsRAS.traceOn( 16, 2 );
+    long    id  = trc ? IhsRAS.methodEntry(RASfollowNotebookSize) : 0;
+
+        if( sizedFor_ != null && !sizedFor_.equals( settingsNotebook_.getSize() ) )
+            setColumnSize();
+
+        if( trc ) IhsRAS.methodExit(RASfollowNotebookSize, id );
+    }                   //  end followNotebookSize
+
 }    //  end class
